Clearing the app's storage folders is all or nothing today: every file in downloads, images, car and feedback goes, including a photo or invoice saved a minute ago. We need a way to clear only files that have not been modified for a caller-chosen length of time, so old files stop piling up without losing recent work. A negative age should be refused. The existing full clear must behave as now.

The only method that clears all four folders is createDirectories, which hands the downloads, images, car and feedback folders to deleteRecursively. That method deletes anything for which isFile is true and otherwise descends into the children, with no other condition. The workbench and payment view models both call createDirectories, while several screens place photos in the car and feedback folders and the repositories save invoices into downloads. A caller who only wants to reclaim space from old files therefore has no option that spares a photo taken moments earlier.

I want a separate public method, deleteExpiredFiles, that takes a retention time in milliseconds and covers the same four folders. I prefer a new name to a parameter on createDirectories, because that name says nothing about age and its present callers rely on the full clear. For the walk itself, a second recursive method would repeat the same descent, so I give the existing one a private overload with a timestamp limit. The public deleteRecursively(File) passes Long.MAX_VALUE, and since the comparison is "less than or equal", every possible modification time satisfies it. The full clear thus still deletes every file it tries to delete today, and directories are still only emptied.

Take a current time of 1700000000000 and a retention of 86400000, one day. The limit is 1699913600000. An image last modified at 1699900000000 is at or before the limit and is deleted; one modified at 1699950000000 is after it and stays. Under the present code createDirectories deletes both. With createDirectories after the change, the limit is Long.MAX_VALUE and both are still deleted.

The boundaries need a deliberate choice. A file whose age equals the retention exactly counts as expired, so a retention of zero removes everything modified up to now. A file dated in the future, say after a clock correction, is kept by the age-based cleanup but still removed by the full one. A negative retention would push the limit past the present and could even overflow, so I reject it with IllegalArgumentException before touching any folder. A very large retention is harmless: the subtraction gives a negative limit and nothing real is that old. lastModified returns 0 when the time cannot be read, so such a file counts as old and goes, which suits a cleanup better than keeping it forever. The limit is computed once, so all four folders are judged against the same moment.

A test should set modification times on either side of the limit in a nested folder, and check that only the older file disappears and that the folder itself survives. It should also check that the one-argument deleteRecursively removes both files, including one dated in the future, and that a negative retention throws while leaving the files in place. I leave the result of delete ignored, as it is now, so a file that cannot be removed is simply met again on the next cleanup.

@@ -29,6 +29,23 @@
         deleteRecursively(new File(getImagesDir()));
         deleteRecursively(new File(getCarDir()));
         deleteRecursively(new File(getFeedbackDir()));
+    }
+
+    /**
+     * 清理四个子目录中的过期文件，最近修改过的文件保留.
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），不能为负数.
+     */
+    public static synchronized void deleteExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Computed once, so that all four folders are judged against the same moment.
+        long modifiedUpTo = System.currentTimeMillis() - maxAgeMillis;
+        deleteRecursively(new File(getDownloadsDir()), modifiedUpTo);
+        deleteRecursively(new File(getImagesDir()), modifiedUpTo);
+        deleteRecursively(new File(getCarDir()), modifiedUpTo);
+        deleteRecursively(new File(getFeedbackDir()), modifiedUpTo);
     }
 
     /**
@@ -107,16 +124,29 @@
      * @param root File dir.
      */
     public static void deleteRecursively(File root) {
+        // No file can be newer than this limit, so every file is deleted.
+        deleteRecursively(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间不晚于指定时刻的文件，目录本身保留.
+     *
+     * @param root         File dir.
+     * @param modifiedUpTo 时间戳（毫秒），晚于该时刻修改的文件保留.
+     */
+    private static void deleteRecursively(File root, long modifiedUpTo) {
         // Directories at any depth are only emptied, never removed. For a path that does not
         // exist, isFile is false and listFiles returns null, so nothing happens.
         if (root.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            root.delete();
+            if (root.lastModified() <= modifiedUpTo) {
+                //noinspection ResultOfMethodCallIgnored
+                root.delete();
+            }
         } else {
             File[] files = root.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, modifiedUpTo);
                 }
             }
         }
